A stored contact id made only of digits but too large for an int, such as "2147483648", crashes the walking map screen every time it resumes. Such an id should be treated as no usable id, so the login and sample actions stay available.

Every resume rereads contact_id and calls refreshContent. The guard there checks that the string is non-empty and all digits, then calls Integer.valueOf(contactId) > 0. The existing comment already says that Integer.valueOf throws NumberFormatException for digit strings beyond int range. Nothing catches that exception, so it escapes onResume. A corrupt or unexpectedly long stored id therefore takes down the activity every time the user opens it, and the user has no way to get past it from this screen.

I want a long digit string to count as an invalid id, the same as "0" or an empty value. The other option is to accept any all-digits string with a non-zero digit and send it to the server as is. That would change what counts as a valid contact id, and it would build a download URL from a value the current code never meant to accept. Treating overflow as "not logged in" keeps the existing meaning of a positive int and only removes the crash. I am moving the whole check into a small static predicate. The try/catch then sits in one place, and refreshContent reads as a single condition.

The predicate has to keep the isEmpty test, because TextUtils.isDigitsOnly returns true for an empty string. Signs and spaces are still rejected by isDigitsOnly before any parsing happens. "0" and "000" parse to zero and still fail the > 0 test. When the id is rejected, refreshContent does nothing, so loginActions stays visible and downloadPdf is never reached, just as for a missing id today. downloadPdf has a comment saying the id is already checked to be positive, and that stays true. The comment above the condition in refreshContent needs rewording, because it describes the throwing behaviour that goes away.

Here are two examples. "2147483648" currently throws NumberFormatException from onResume. With the new check it returns false, and the screen shows the login actions. "42" passes both before and after, hides the login actions and calls downloadPdf. A test should cover "", "0", "-5", "2147483647", "2147483648" and a 25-digit string. Only "2147483647" should be accepted.

@@ -278,15 +278,30 @@
     }
 
     private void refreshContent() {
-        // isDigitsOnly rules out signs and spaces, and values such as "0" or "000" parse to zero
-        // and fail the > 0 test. Integer.valueOf throws NumberFormatException for digit strings
-        // beyond int range.
-        if (!TextUtils.isEmpty(contactId) && TextUtils.isDigitsOnly(contactId)
-                && Integer.valueOf(contactId) > 0) {
+        // Ids that are empty, not all digits, zero or beyond int range leave the login actions
+        // in place and start no download.
+        if (isValidContactId(contactId)) {
             // Hides the login and sample actions once a contact id is known.
             loginActions.setVisibility(View.GONE);
             progressText.setText("");
             downloadPdf();
+        }
+    }
+
+    /**
+     * True for a non-empty, all-digits id whose value is a positive int. isDigitsOnly rules out
+     * signs and spaces, "0" or "000" fail the > 0 test, and digit strings beyond int range count
+     * as invalid instead of throwing.
+     */
+    private static boolean isValidContactId(String id) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
